The day gallery maps positions to days internally, counting from the start day at position 1000, but nothing outside the adapter can use that mapping. A screen that wants to jump to a chosen day, such as one picked on a month view or one known only as the yyyyMMdd text sent with message 5, would have to copy the 1000 offset and the day arithmetic itself. Any mistake there, such as summer-time hours or a day beyond reach, would show the wrong page. The adapter should answer both lookups: which day a position shows, and which position shows a given day.

Right now getView resets the shared go calendar to current and then adds position - 1000 days. Those two lines are the whole mapping between gallery positions and days. The number 1000 is a bare literal, and the header and field comments restate it. The mapping is never offered to anyone else. The only way a caller learns which day a page holds is to let the gallery render it and wait for the what 4 and what 5 messages the handler receives.

That is enough for plain swiping, but not for jumping. The activity builds the adapter as new Adapter(this, Calendar.getInstance(), handle), so the start day is probably the current moment, with its time of day. To select a given day in the gallery, a caller needs the position for that day. Today it would have to hard-code 1000 and work out the day distance itself, which duplicates the adapter's logic where it can drift apart.

The first step is to give the start position a name. A public START_POSITION constant set to 1000 makes the value explicit. It also lets callers refer to the start page without repeating the number, and the comments that mention 1000 can point at it. The value does not change, so every page still shows the same day as before.

For the forward direction, from position to day, I move the reset-and-add pair from getView into a private moveToPosition(Calendar, int). It sets the target to current's time and adds position - START_POSITION days. getView calls it on go, so page rendering does exactly what it does today. A public getDateAt(int) calls the same helper on a fresh Calendar and returns it. Because both use one piece of code, a lookup can never disagree with what the page shows. I return a new Calendar rather than go because go is the shared calendar that getView, todayDispaly and showWeekend depend on. Handing it out would let a caller corrupt the next page.

I also add getDateStringAt(int), which formats that day as yyyyMMdd. This is the same pattern getView uses for currentDate, the what 5 message and the database query. A caller that already matches on that text then has a matching form.

The reverse direction, from day to position, is the part that needs care. The obvious approach is to subtract the two millisecond times and divide by the length of a day. But current carries a time of day, and local days are not always 24 hours long. Across a summer-time change, a raw millisecond difference divided by 86400000 can come out one short. The time-of-day part can push it either way as well.

So I count days differently. The helper builds a fresh calendar from only the year, month and day of each input, cleared so the time fields are midnight. It takes getTimeInMillis, adds back the ZONE_OFFSET and DST_OFFSET fields, and divides by a DAY_MILLIS constant. Local midnight plus its offsets is an exact multiple of the day length, so the quotient is an exact day number even before 1970. The difference of two such numbers is the calendar-day distance, whatever the hours were. This needs only Calendar fields, so no time-zone class has to be imported.

getPositionOf(Calendar) adds that distance to START_POSITION in long arithmetic. It returns -1 when the result falls below 0 or at or beyond getCount(). A day more than 1000 days before the start cannot be reached, because positions cannot go negative. A distance large enough to pass Integer.MAX_VALUE would otherwise overflow silently into a wrong page. -1 matches the usual "no such position" convention of adapter-backed views, and callers can test for it.

Two convenience forms follow. One takes year, month and day of month; the month is zero-based, as in Calendar, and I say so in its comment to avoid the common off-by-one. The other takes yyyyMMdd text. It parses with a non-lenient SimpleDateFormat and first checks the length is 8, so malformed text is refused rather than being rolled over or cut short. Text like "20240230" or "2024031" gives -1. The parse needs ParseException and a Date variable, so java.text.ParseException and java.util.Date become imports.

Here are two examples. Suppose current is 10 March of some year at 14:00. Today, position 1003 shows 13 March, and nothing can tell a caller that without rendering. After the change, getDateAt(1003) returns 13 March at 14:00, and getDateStringAt(1003) gives that day in yyyyMMdd form. In reverse, getPositionOf for 1 March of the same year at 09:00 gives 1000 - 9 = 991. A raw millisecond division would give about -9.2 days, truncated to -9 only by luck of rounding direction. Suppose instead the distance crosses a spring-forward night, and the target's time of day is a few hours later than current's. Then whole days counted from midnights still give the right count where the raw division can land one off. A day 1001 days before current gives -1.

I considered other shapes. One is to make getItem return the day instead of the position. But getItem's result is part of the adapter contract, and other code may rely on it being the position, so it stays as it is. Another is to store a reference to the gallery and add a jump method inside the adapter. That mixes view control into the data source, and the adapter does not receive the gallery. Returning a position leaves the caller to call setSelection itself.

The comments must stay true. The header gains a sentence that the mapping is now offered to callers. The field comment for current names START_POSITION. The getCount comment says the gallery scrolls both ways from START_POSITION. The todayDispaly remark about the first page sending nothing refers to START_POSITION too. The getView comment about resetting go still holds and now points out that getDateAt shares the arithmetic. The position 1003 and 997 example moves into the helper along with the add it describes.

Nothing a current caller sees changes. The constructor, getCount, getItem, getItemId and every handler message keep their values and their order. getView still calls todayDispaly and showWeekend after go is set to the page's day. The second constructor, which leaves current unset, would make the new lookups fail just as getView would. I leave that as it is, since the added methods follow the same assumption as the existing ones.

A test should pin down several things. getDateAt(START_POSITION) equals current's day. getPositionOf(getDateAt(p)) returns p for positions on both sides of the start. A target at a different hour on the same day still maps to START_POSITION. A pair of days straddling a summer-time change counts as one day apart. A day 1001 days earlier gives -1. Malformed or impossible yyyyMMdd text also gives -1, and valid text round-trips with getDateStringAt.

@@ -1,6 +1,8 @@
 /*
- * Supplies an endless run of day pages to a gallery, where position 1000 is the starting day and
- * each step is one day. For every page it computes the date, fills the date and weekday labels,
+ * Supplies an endless run of day pages to a gallery, where position 1000 (START_POSITION) is the
+ * starting day and each step is one day. The mapping between positions and days is also offered
+ * to callers, so they can jump to a given day or label a position. For every page it computes the
+ * date, fills the date and weekday labels,
  * loads that day's entries from DataBase and lays them out alternately into left and right
  * columns. Through the Handler it reports the page position (what 4), the yyyyMMdd day (what 5), a
  * change of week (what 2), and whether the page lies before, on or after the start day (what -1,
@@ -31,15 +33,29 @@
 import com.dorlevel.foodish.data.Food;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class Adapter extends BaseAdapter {
 
 	/**
-	 * Day shown at position 1000; go is recomputed from it for every page.
+	 * Position of the start day; the pages before it are earlier days and the pages after it are
+	 * later days, one day per step.
+	 */
+	public static final int START_POSITION = 1000;
+
+	/**
+	 * Length of a day in milliseconds, used to turn the distance between two local midnights into
+	 * a day count.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Day shown at START_POSITION; go is recomputed from it for every page.
 	 */
 	private Calendar current;
 	Calendar go = Calendar.getInstance();
@@ -89,8 +105,8 @@
 
 	@Override
 	public int getCount() {
-		// Makes the list effectively unbounded so the gallery can scroll both ways from position
-		// 1000.
+		// Makes the list effectively unbounded so the gallery can scroll both ways from
+		// START_POSITION.
 		return Integer.MAX_VALUE;
 	}
 
@@ -115,11 +131,8 @@
 		date.setTextColor(0xFF683314);
 		date.setTextSize(20);
 		// go must be reset before the offset is added, because the same Calendar is reused for
-		// every page.
-		go.setTime(current.getTime());
-
-		// Example: position 1003 shows three days after current, position 997 three days before.
-		go.add(Calendar.DATE, position - 1000);
+		// every page. The same arithmetic backs getDateAt, so pages and lookups always agree.
+		moveToPosition(go, position);
 		Message msg = new Message();
 		msg.what = 4;
 		msg.arg1 = position;
@@ -231,6 +244,15 @@
 	}
 
 	/**
+	 * Sets target to the day shown at the given position, keeping the time of day of current.
+	 */
+	private void moveToPosition(Calendar target, int position) {
+		target.setTime(current.getTime());
+		// Example: position 1003 shows three days after current, position 997 three days before.
+		target.add(Calendar.DATE, position - START_POSITION);
+	}
+
+	/**
 	 * 如果改变了一个星期就改变至week
 	 */
 	public void showWeekend() {
@@ -257,7 +279,7 @@
 		//判断月视用箭头显示哪个方向
 		if (showDir != constDay) {
 			// The direction itself is the message code; constDay starts at 0, so the first page at
-			// 1000 sends nothing.
+			// START_POSITION sends nothing.
 			Message msg = new Message();
 			msg.what = showDir;
 			msg.arg1 = go.get(Calendar.WEEK_OF_YEAR);
@@ -266,4 +288,88 @@
 		}
 	}
 
+	/**
+	 * Returns the day shown at the given position, as a new Calendar that callers may change
+	 * freely. The time of day is the same as that of the start day.
+	 */
+	public Calendar getDateAt(int position) {
+		Calendar day = Calendar.getInstance();
+		moveToPosition(day, position);
+		return day;
+	}
+
+	/**
+	 * Returns the day shown at the given position as yyyyMMdd text, the same form that is sent
+	 * with what 5.
+	 */
+	public String getDateStringAt(int position) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		return format.format(getDateAt(position).getTime());
+	}
+
+	/**
+	 * Returns the position that shows the given day, or -1 if that day lies outside the positions
+	 * the gallery can reach. Only the year, month and day count; the time of day is ignored.
+	 */
+	public int getPositionOf(Calendar day) {
+		long position = START_POSITION + daysBetween(current, day);
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return (int) position;
+	}
+
+	/**
+	 * Same as getPositionOf(Calendar) for a day given by year, month (January is 0, as in
+	 * Calendar) and day of month.
+	 */
+	public int getPositionOf(int year, int month, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month, dayOfMonth);
+		return getPositionOf(day);
+	}
+
+	/**
+	 * Same as getPositionOf(Calendar) for a day written as yyyyMMdd, the form sent with what 5.
+	 * Returns -1 if the text cannot be read as such a day.
+	 */
+	public int getPositionOf(String yyyyMMdd) {
+		if (yyyyMMdd == null || yyyyMMdd.length() != 8) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Refuses days such as the 30th of February instead of rolling them into the next month.
+		format.setLenient(false);
+		Date date;
+		try {
+			date = format.parse(yyyyMMdd);
+		} catch (ParseException e) {
+			return -1;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return getPositionOf(day);
+	}
+
+	/**
+	 * Counts whole calendar days from one day to another, negative when to lies before from. A
+	 * day that is 23 or 25 hours long because of summer time still counts as one.
+	 */
+	private long daysBetween(Calendar from, Calendar to) {
+		return toLocalDay(to) - toLocalDay(from);
+	}
+
+	/**
+	 * Numbers the calendar day of source: its local midnight with the zone and summer time
+	 * offsets added back is an exact multiple of DAY_MILLIS.
+	 */
+	private long toLocalDay(Calendar source) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+		long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+		return local / DAY_MILLIS;
+	}
+
 }
